While the client loads, the reported percentage lags behind the work really done. Each group's partial progress is rounded down separately, so a group with a small weight counts for nothing until it is nearly or fully finished, and these losses add up over many groups. The percentage should reflect partial progress across all groups, still excluding work finished before polling begins, so that users see steady movement.

The polling loop in computeLoadProgress adds percent * weight / 100 to loaded for each group, in integer arithmetic. The division happens inside the loop, so every group drops its own fraction. A group of weight 1 contributes 0 at every percent from 0 to 99 and jumps to 1 only at 100. The total still receives the full weight, so the ratio leans low for as long as several groups are partly loaded. The baseline loop has the same flaw, because it also divides by 100 for each step before summing.

With ten groups of weight 1, all at 90 percent, the present loop leaves loaded at 0 against a total of 10, although nine tenths of the work is done. Summing the products first gives 900, and one division gives 9. With three groups of weight 5 at 50 percent, the present loop adds 2 three times and reaches 6, while the single division turns 750 into 7 out of 15. What remains is one rounding step of less than a unit of weight, however many groups there are.

Both loops have to change together. If only the polling loop kept the fractions, the baseline would be smaller than the loaded figure computed from identical percents, and work finished before this stage would leak into the result. Take four groups of weight 1 at 50 percent when the baseline is taken: today the baseline is 0, and with the sum divided once it is 2. The first poll at the same percents also gives loaded 2, so the two cancel as the baseline comment promises.

I could keep everything in hundredths of a weight and never divide until the end, which would be finer still. That would change the unit of ProgressTracker.baseline, a static outside this class, and I would have to check every reader of it first. Dividing once after each loop keeps the baseline in whole weight units and still removes the error that grows with the number of groups. I accumulate in a long so that the undivided sum has room, and narrow it only after the division. The cast applies before the multiplication by -1832236143, so the stored baseline is encoded with the same int multiplication as now.

The complete flag still depends only on whether some percent is below 100, so rounding has no say in when loading counts as finished. As long as percents stay within 0 to 100 and weights are positive, the divided sum also stays below total until every group is done, so it does not claim all the work early. A test should pin the weight 1 case at 90 percent, equal percents at the baseline and at the first poll cancelling to zero, and a set where all groups reach 100 giving loaded equal to total. Weights of 50 and 50 at 100 and 40 percent should give 70 before and after, since nothing is truncated there.

@@ -385,17 +385,19 @@
                }
             }
 
-            total = 0;
+            long weighted = 0;
             Slot[] steps = ProgressTracker.groups;
 
             // The baseline is the weighted progress already done at this point, so work finished
-            // before this stage never counts toward the reported percentage.
+            // before this stage never counts toward the reported percentage. The sum is divided
+            // by 100 once, after the loop, exactly as the polling below does it; otherwise the two
+            // would round differently and not cancel out.
             for (int index = 0; index < steps.length; index++) {
                Slot step = steps[index];
-               total += step.getCountAt(1996446408) * step.getContainerAt(-17302608).getTag((byte) 60) / 100;
-            }
-
-            ProgressTracker.baseline = total * -1832236143;
+               weighted += (long) step.getCountAt(1996446408) * step.getContainerAt(-17302608).getTag((byte) 60);
+            }
+
+            ProgressTracker.baseline = (int) (weighted / 100) * -1832236143;
             ProgressTracker.state = -228246434;
          }
 
@@ -405,13 +407,14 @@
             return 100;
          } else {
             total = 0;
-            int loaded = 0;
+            long weighted = 0;
             boolean complete = true;
             Slot[] steps = ProgressTracker.groups;
 
             int progress;
-            // Each group adds its weight to total and weight*percent/100 to loaded, truncated per
-            // group. complete stays true only if every group's percent is at least 100.
+            // Each group adds its weight to total and weight*percent to weighted, undivided, so
+            // that groups with a small weight count while they are still loading. complete stays
+            // true only if every group's percent is at least 100.
             for (progress = 0; progress < steps.length; progress++) {
                Slot step = steps[progress];
                int weight = step.getCountAt(789046581);
@@ -421,8 +424,12 @@
                }
 
                total += weight;
-               loaded += percent * weight / 100;
-            }
+               weighted += (long) percent * weight;
+            }
+
+            // Back to whole weight units, the unit of total and of the baseline. This is the only
+            // truncation, so the loss stays below one unit however many groups there are.
+            int loaded = (int) (weighted / 100);
 
             if (complete) {
                // The completion hook runs only when the jagtheora slot's source has not failed; an
